When no backup version of a file is old enough for the requested point in time, the failure only gives the file's path. Someone restoring cannot tell whether the file has no versions at all or whether they asked for a moment before the first one. The failure message should also state the requested time and either the earliest available version's time or that none exist.

The lookup fetches the versions, filters them by backup time against the point in time, and keeps only the filtered list. If that list is empty, it throws S3MatchingFileVersionNotFoundException with just the file's path in the message. Two different situations end there. Either the file has no versions, in which case no other point in time will help, or all of its versions are newer than the requested moment, in which case a slightly later time would succeed. The information that separates them is in the unfiltered list, but the single stream chain never gives that list a name, so it is gone by the time the exception is built.

I therefore keep the unfiltered list in its own variable, filter from it, and use it only on the failure path to describe what is available. No second fetch is needed. Returning the earliest version instead of failing would be another way out, but a restore would then silently produce content from after the requested moment, which is worse than an error. The exception type stays the same and so does the condition for throwing it, and S3RestoreService, which returns the result of fetch directly, still gets the same version on success. What a caller can notice is the longer message. Its opening words and the path stay as they are, though any code comparing the entire text would have to be checked.

Take a file with versions from 2024-03-01 at 10:00:00.500 and 12:00:00 UTC, and a point in time of 10:00:00.400 that day. Today both versions are filtered out and the message ends after the path. With the change, the path is followed by "at 2024-03-01T10:00:00.400Z: the earliest available version is from 2024-03-01T10:00:00.500Z". If the same file has no versions, the part after the colon reads "the file has no versions". With a point in time of 10:00:00.500 the first version is still selected, because the comparison remains less-than-or-equal on epoch milliseconds.

For the earliest time I take the minimum over the instants rather than the first element. The selection relies on ascending order, but a diagnostic has no need to lean on that, and the minimum also covers the empty list through its Optional. The filter and the message read the backup time through one shared helper, so the time reported is the same one that was compared. Both times are printed as instants, so they appear in UTC and can be compared directly whatever zone the server runs in.

Tests should pin down three things: the failure with only newer versions names both the requested and the earliest time, the failure with an empty list says there are no versions, and an equal millisecond still returns the version. Supplying the newer versions out of order in the first case would also confirm that the minimum is reported and not simply the first entry.

@@ -18,6 +18,7 @@
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.usecase.S3FetchMatchingFileVersionUseCase;
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.usecase.S3FileVersion;
 
+import java.time.Instant;
 import java.util.List;
 
 public class S3FetchMatchingFileVersionService implements S3FetchMatchingFileVersionUseCase {
@@ -27,19 +28,21 @@
 
     @Override
     public S3FileVersion fetch(S3FetchMatchingFileVersionCommand command) {
+        List<S3FileVersion> allVersions = getVersions(command.getContainerName(), command.getBackupFile());
+
         // Both sides are compared in epoch milliseconds. Example: a backup time of 10:00:00.500
         // and a point in time of 10:00:00.400 excludes that version, while an equal millisecond
         // keeps it.
-        List<S3FileVersion> versions = getVersions(command.getContainerName(), command.getBackupFile()).stream()
-                .filter(version -> version.getBackupFile().getBackupTime(backupDestination)
-                        .toInstant()
-                        .toEpochMilli() <= command.getPointInTime().getTime()
-                )
+        List<S3FileVersion> versions = allVersions.stream()
+                .filter(version -> getBackupInstant(version).toEpochMilli() <= command.getPointInTime().getTime())
                 .toList();
 
         if (versions.isEmpty()) {
             throw new S3MatchingFileVersionNotFoundException(String.format(
-                    "Could not find matching version for %s", command.getBackupFile().getPath()
+                    "Could not find matching version for %s at %s: %s",
+                    command.getBackupFile().getPath(),
+                    Instant.ofEpochMilli(command.getPointInTime().getTime()),
+                    describeAvailableVersions(allVersions)
             ));
         }
 
@@ -47,6 +50,22 @@
         // each file's versions; with those sorted, the last kept element is the newest at or
         // before the point in time.
         return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Tells a file without any versions apart from one whose versions are all newer than the
+     * requested point in time.
+     */
+    private String describeAvailableVersions(List<S3FileVersion> versions) {
+        return versions.stream()
+                .map(this::getBackupInstant)
+                .min(Instant::compareTo)
+                .map(earliest -> String.format("the earliest available version is from %s", earliest))
+                .orElse("the file has no versions");
+    }
+
+    private Instant getBackupInstant(S3FileVersion version) {
+        return version.getBackupFile().getBackupTime(backupDestination).toInstant();
     }
 
     /**
